The final-level screen tests cover only part of what those screens do. The grid screen is only checked for Bangla names. Nobody taps a grid cell, searches the grid, or opens the Chittagong category to confirm the Dhaka rows stay out. The English list test pins only the second row, so a wrong first row would pass. Search is never tried with a query that matches nothing. Only the first row's call action is checked after a long press. Please widen the suite so each screen's category filtering, row order, taps, search and contact dialog are pinned for more than one entry.

The suite stores three entries before every test: two under Police/Dhaka and one under Police/Chittagong. It then drives the list, grid, pager and favourites screens through Robolectric. The fixture is richer than the assertions. The English list test checks that the adapter holds two rows and that position 1 is Duty Officer. It never says what sits at position 0. If the screen showed Duty Officer twice, or put the Chittagong entry first, the count would be 2 and position 1 would be Duty Officer, so the test would still pass. The comment in `fill` explains that the sort numbers put Chief Officer before Duty Officer. That ordering is never asserted in full.

The grid screen, `Gridview_Final`, appears only once, with the Bangla extras and a single Chittagong row. Nothing shows that it handles English extras, that it holds more than one row in the right order, or that tapping a cell opens the pager with the right position and title. The list screen has the English extras and the tap covered. The grid is the other way a user reaches the same entries, so the gap matters.

Category isolation is only checked from one side. The Dhaka list has two rows, but the Chittagong category is never opened through the list screen. A filter that ignored the second level and returned every Police row would give three rows. The Dhaka test would catch that only by its count. A filter that compared levels in the wrong way could behave differently for a one-row category, and no test would catch it.

Search has one happy path. "duty@" narrows the Dhaka list to one row, and clearing the query brings the count back to 2. No test searches for text that lives only in another category. "harbour@" is a good probe, because it appears only in the Chittagong entry's e-mail. The Dhaka list should then show zero rows. It should not fall back to the whole table or keep the previous rows. Restoring after an empty search is also pinned only by count, not by which rows come back or in what order.

The long-press test drives position 0 only and checks "tel: 0171". A dialog that always used the first row's number would pass that. Position 1 should give Duty Officer's title and "tel: 0172".

I start with two helpers beside the existing `name`. The first, `names`, walks the adapter from 0 to `getCount()` and collects every row's name through `name`. Then a single `assertEquals` against `Arrays.asList(...)` pins the count, each row's content and the order together. Today the English test gives count 2 and `name(list, 1)` of "Duty Officer". With the helper it asserts `["Chief Officer", "Duty Officer"]`. That keeps both old checks and adds position 0. I prefer this to a string of `name(list, i)` calls, because a list comparison also fails when extra rows appear, and the failure message prints the whole list.

The second helper, `assertOpensPager`, takes the screen, the expected position and the expected title. It reads `getNextStartedActivity()` through `shadowOf` and makes the same three assertions the English test makes today: the component class is `ViewPager_Webview`, the "position" int extra, and the "Title" string extra. The English test, the grid tap and the Chittagong tap all need that check. Writing it three times would let the copies drift. The English test keeps its exact expectations of position 1 and title "Dhaka"; they move into the helper call. The helper takes an `Activity`, so it works for `Listview_Final` and `Gridview_Final` alike. `shadowOf` on an activity is already how the file reads started intents.

A third helper, `longPress`, wraps what the dialog test does by hand. It calls the long-click listener with the list, a null view and the position, takes `ShadowDialog.getLatestDialog()`, asserts it is showing and returns it. The existing test passes 0 as both position and id. The helper passes the position for both, which gives the same 0/0 call for the first row. The existing test keeps its title and dial assertions. A new test does the same for position 1 and expects "Duty Officer" and "tel: 0172". That number follows from the `fill` data and the "tel: " prefix format the existing assertion already pins.

For the grid I open `Gridview_Final` with the English Police/Dhaka intent from `category`. I expect the same two names in the same order, since both screens read the same rows. I tap cell 0 with `performItemClick(null, 0, 0)`, which `AbsListView` provides as `ListView` does. I expect the pager at position 0 with title "Dhaka". The existing comment says the title is the category's deepest given level, and that rule applies here too. I also search the grid with "chief@", which matches only Chief Officer's e-mail. This assumes the grid screen inflates the same search menu as the list. The file's header says search is reached by inflating the screen's menu, so that is probably shared, but it still has to be checked when the test runs.

For isolation I open the list with Police/Chittagong. The expected rows are exactly `["Harbour Desk"]`, and a tap on position 0 should open the pager with title "Chittagong". For the Bangla side I add a list-screen counterpart to the grid test. With "Police bd" and "Dhaka bd", the names should be `["Chief Officer bd", "Duty Officer bd"]`. Ordering comes from the sort numbers, not the language, so the English order should hold.

The search test's restore step moves from a count of 2 to the full ordered list. A new test searches the Dhaka list for "harbour@", expects zero rows, then clears the query and expects both Dhaka names back in order. The zero-row case guards against a filter that does nothing when nothing matches.

Edge cases I keep in mind: the grid search and the Chittagong tap rely on the same extras layout that `category` builds, with the four lower levels empty. I tap only unfiltered adapters. What "position" means for the pager after a search is not something these lines settle, and I don't want to guess it. Every existing check stays at least as strict. The count assertions are covered by the list comparisons, and the pager checks are the same three assertions moved into a helper. The favourites test is left alone.

The imports need `java.util.ArrayList`, `Arrays` and `List`. I put them as their own group before the kotlin import, following the file's habit of separating import groups with a blank line. `Dialog` and `ShadowDialog` stay in use through the helper. The long-press test's comment about position 0 now sits on the helper call, and the helper carries the comment about calling the listener directly with no view.

@@ -29,6 +29,10 @@
 import androidx.appcompat.view.menu.MenuBuilder;
 import androidx.appcompat.widget.SearchView;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import kotlin.js.center.Listview_Final;
 
 import org.junit.Before;
@@ -75,6 +79,24 @@
         return ((DataModel) list.getAdapter().getItem(position)).getName();
     }
 
+    static List<String> names(AbsListView list) {
+        // Every row's name in adapter order, so one comparison pins the count, the rows and their
+        // order together.
+        List<String> names = new ArrayList<>();
+        for (int position = 0; position < list.getAdapter().getCount(); position++) {
+            names.add(name(list, position));
+        }
+        return names;
+    }
+
+    static void assertOpensPager(Activity screen, int position, String title) {
+        Intent opened = shadowOf(screen).getNextStartedActivity();
+        assertEquals(ViewPager_Webview.class.getName(), opened.getComponent().getClassName());
+        assertEquals(position, opened.getIntExtra("position", -1));
+        // The pager title is expected to be the category's deepest given level.
+        assertEquals(title, opened.getStringExtra("Title"));
+    }
+
     public static SearchView search(Activity activity) {
         // A fresh MenuBuilder lets the screen inflate its real menu, so the SearchView returned is
         // the one wired to the screen's listener.
@@ -83,22 +105,48 @@
         return (SearchView) menu.findItem(R.id.action_search).getActionView();
     }
 
+    static Dialog longPress(ListView list, int position) {
+        // The listener is called directly with no view, as only the position picks the entry.
+        list.getOnItemLongClickListener().onItemLongClick(list, null, position, position);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
     @Test
     public void englishListShowsItsCategoryAndATapOpensThePagerAtThatEntry() {
         Listview_Final screen = start(Listview_Final.class, category(Listview_Final.class, "English", "Police", "Dhaka"));
         ListView list = screen.findViewById(R.id.Final_Listview);
         // Only two of the three entries are under Police/Dhaka, with Duty Officer second by its
         // higher sort numbers.
-        assertEquals(2, list.getAdapter().getCount());
-        assertEquals("Duty Officer", name(list, 1));
+        assertEquals(Arrays.asList("Chief Officer", "Duty Officer"), names(list));
 
         // A null view is passed because the click listener only needs the position.
         list.performItemClick(null, 1, 1);
-        Intent opened = shadowOf(screen).getNextStartedActivity();
-        assertEquals(ViewPager_Webview.class.getName(), opened.getComponent().getClassName());
-        assertEquals(1, opened.getIntExtra("position", -1));
-        // The pager title is expected to be the category's deepest given level, Dhaka.
-        assertEquals("Dhaka", opened.getStringExtra("Title"));
+        assertOpensPager(screen, 1, "Dhaka");
+    }
+
+    @Test
+    public void gridShowsItsCategoryInOrderAndATapOpensThePagerAtThatEntry() {
+        // The grid reads the same rows as the list, so English Police/Dhaka gives the same two
+        // names in the same order.
+        Gridview_Final screen = start(Gridview_Final.class, category(Gridview_Final.class, "English", "Police", "Dhaka"));
+        AbsListView grid = screen.findViewById(R.id.Final_Gridview);
+        assertEquals(Arrays.asList("Chief Officer", "Duty Officer"), names(grid));
+
+        grid.performItemClick(null, 0, 0);
+        assertOpensPager(screen, 0, "Dhaka");
+    }
+
+    @Test
+    public void eachCategoryListsOnlyItsOwnEntries() {
+        // Chittagong holds a single entry, and neither Dhaka row may leak into it.
+        Listview_Final screen = start(Listview_Final.class, category(Listview_Final.class, "English", "Police", "Chittagong"));
+        ListView list = screen.findViewById(R.id.Final_Listview);
+        assertEquals(Arrays.asList("Harbour Desk"), names(list));
+
+        list.performItemClick(null, 0, 0);
+        assertOpensPager(screen, 0, "Chittagong");
     }
 
     @Test
@@ -112,6 +160,14 @@
     }
 
     @Test
+    public void banglaExtrasListTheBanglaNamesInOrderInTheList() {
+        // Order comes from the sort numbers, not the language, so Chief Officer still leads.
+        Listview_Final screen = start(Listview_Final.class, category(Listview_Final.class, "Bangla", "Police bd", "Dhaka bd"));
+        ListView list = screen.findViewById(R.id.Final_Listview);
+        assertEquals(Arrays.asList("Chief Officer bd", "Duty Officer bd"), names(list));
+    }
+
+    @Test
     public void searchNarrowsTheListAndAnEmptySearchRestoresIt() {
         Listview_Final screen = start(Listview_Final.class, category(Listview_Final.class, "English", "Police", "Dhaka"));
         ListView list = screen.findViewById(R.id.Final_Listview);
@@ -119,9 +175,32 @@
         search(screen).setQuery("duty@", false);
         assertEquals(1, list.getAdapter().getCount());
         assertEquals("Duty Officer", name(list, 0));
-        // Clearing the query must bring back both Dhaka rows.
+        // Clearing the query must bring back both Dhaka rows, in their sorted order.
         search(screen).setQuery("", false);
-        assertEquals(2, list.getAdapter().getCount());
+        assertEquals(Arrays.asList("Chief Officer", "Duty Officer"), names(list));
+    }
+
+    @Test
+    public void searchOnlyLooksInsideTheOpenCategory() {
+        Listview_Final screen = start(Listview_Final.class, category(Listview_Final.class, "English", "Police", "Dhaka"));
+        ListView list = screen.findViewById(R.id.Final_Listview);
+        // "harbour@" belongs only to the Chittagong entry, so the Dhaka list has nothing to show.
+        search(screen).setQuery("harbour@", false);
+        assertEquals(0, list.getAdapter().getCount());
+        // An empty result must not stick once the query is cleared.
+        search(screen).setQuery("", false);
+        assertEquals(Arrays.asList("Chief Officer", "Duty Officer"), names(list));
+    }
+
+    @Test
+    public void searchNarrowsTheGridAndAnEmptySearchRestoresIt() {
+        Gridview_Final screen = start(Gridview_Final.class, category(Gridview_Final.class, "English", "Police", "Dhaka"));
+        AbsListView grid = screen.findViewById(R.id.Final_Gridview);
+        // "chief@" appears only in Chief Officer's e-mail.
+        search(screen).setQuery("chief@", false);
+        assertEquals(Arrays.asList("Chief Officer"), names(grid));
+        search(screen).setQuery("", false);
+        assertEquals(Arrays.asList("Chief Officer", "Duty Officer"), names(grid));
     }
 
     @Test
@@ -148,15 +227,25 @@
     public void longPressOpensTheContactDialogWhoseCallRowDials() {
         Listview_Final screen = start(Listview_Final.class, category(Listview_Final.class, "English", "Police", "Dhaka"));
         ListView list = screen.findViewById(R.id.Final_Listview);
-        // The listener is called directly with position 0, which is Chief Officer.
-        list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
-
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        // Position 0 is Chief Officer.
+        Dialog dialog = longPress(list, 0);
         assertEquals("Chief Officer", ((TextView) dialog.findViewById(R.id.Title_Menu)).getText().toString());
         ((ListView) dialog.findViewById(R.id.component_list)).performItemClick(null, 0, 0);
         Intent dial = shadowOf(screen).getNextStartedActivity();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel: 0171", dial.getData().toString());
     }
+
+    @Test
+    public void longPressOnALaterRowUsesThatRowsContact() {
+        Listview_Final screen = start(Listview_Final.class, category(Listview_Final.class, "English", "Police", "Dhaka"));
+        ListView list = screen.findViewById(R.id.Final_Listview);
+        // Position 1 is Duty Officer, so neither the title nor the number may be the first row's.
+        Dialog dialog = longPress(list, 1);
+        assertEquals("Duty Officer", ((TextView) dialog.findViewById(R.id.Title_Menu)).getText().toString());
+        ((ListView) dialog.findViewById(R.id.component_list)).performItemClick(null, 0, 0);
+        Intent dial = shadowOf(screen).getNextStartedActivity();
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        assertEquals("tel: 0172", dial.getData().toString());
+    }
 }
